This composable picks between a labeled text field and a clickable box purely by which constructor runs, and the two constructors differ only in the order of a String and a callback. Someone writing a new call site can easily swap the arguments and silently get the other UI. Nothing in the code names the two modes either. They are bare 0 and 1, and the rendering switch sends "anything not 0" to the clickable box. I want a way to create each variant that states which one is meant, with the same argument order for both. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors, (String message, f6.c_2 onPress) and (f6.c_2 onPress, String message). The first stores mode 0 and the second stores mode 1. In c, the switch on this.mode has a case 0 that renders AppComponentsKt.LabeledTextField with the "消息内容" label. Its default branch renders AppComponentsKt.ClickableBox with a SourceTypeSelector click callback and then an 8-sized element. The header comment itself admits that "Only the argument order tells the two constructors apart". That is the weakness. A caller holding a message and a mapper chooses the UI by how it orders two arguments of different types, and the compiler accepts either order.

For example, new MessageDialogLambda(mapper8, str12), which is how the import action builds one, yields mode 1 and the clickable box. A new call site that writes new MessageDialogLambda(str12, mapper8) also compiles, and it quietly yields mode 0 and a text field that passes mapper8 along as its onPress. Neither the call nor the class hints at that.

I want to give each mode a name and a factory that carries it. I'll add public constants MODE_TEXT_FIELD = 0 and MODE_CLICKABLE_BOX = 1, so the stored values stay exactly what they are now. Both modes get built through a single private constructor (int mode, String message, f6.c_2 onPress). Two static factories sit on top of it, textField(message, onPress) and clickableBox(message, onPress). Both take the message first and the callback second. The method name, not the argument order, then decides the UI. The two public constructors stay because at least one caller uses the (onPress, message) form. They become one-line delegations to the private constructor, with the mode each already produces. So new MessageDialogLambda(mapper8, str12) still yields mode 1 with the same onPress and message.

I considered a public constructor that takes the mode as an int, but that only moves the magic number to the call site. An enum would make the public mode field change type, and other code may read that field as an int. Constants plus named factories keep the field's type and values and still give call sites readable names.

The switch in c should use the constants too. case 0 becomes case MODE_TEXT_FIELD. The old default branch becomes case MODE_CLICKABLE_BOX. A new default throws an IllegalStateException that names the mode, instead of treating every non-zero value as the clickable box. Since mode is final and every path that sets it now goes through the private constructor with one of the two constants, that default cannot be reached today. It documents the intent and makes a future third mode fail loudly if someone forgets to give it a branch. The leading comment "Any mode other than 0 takes the default branch" and the remark that "The default branch tests the same bits" both become false, so I'll reword them to speak of the clickable-box branch. The file header also needs rewriting to describe the named modes and the factories, and to note that the constructors remain for existing callers.

The bodies of the two branches stay untouched. The (changed & 17) != 16 skip test, the LabeledTextField arguments, the remembered SourceTypeSelector callback and the spacer are all unchanged. With changed = 16 and composer.x() true, both branches still call K(). With changed = 0 in mode 1, the clickable box and spacer are still emitted, now under the MODE_CLICKABLE_BOX label.

A small test should pin down the mapping. textField(m, f) should yield mode MODE_TEXT_FIELD, and clickableBox(m, f) should yield MODE_CLICKABLE_BOX. Each should keep message == m and onPress == f. The two legacy constructors should still yield 0 and 1 respectively with their fields in the right slots. The constants should equal 0 and 1 so any existing code comparing mode to literals keeps working.

Callers do not have to move to the factories right away. Call sites can switch over gradually, because the constructors behave identically. The only new public surface is the two constants and the two factories.

@@ -1,9 +1,10 @@
 /*
- * Composes one of two small UIs, chosen by mode, which is set by the constructor that runs.
- * (message, onPress) gives mode 0: a labeled text field showing message, with onPress passed to
- * it. (onPress, message) gives mode 1: a clickable box showing message through a ComposeLambda,
- * followed by an element given an 8-sized modifier. Only the argument order tells the two
- * constructors apart.
+ * Composes one of two small UIs, chosen by mode. MODE_TEXT_FIELD gives a labeled text field
+ * showing message, with onPress passed to it. MODE_CLICKABLE_BOX gives a clickable box showing
+ * message through a ComposeLambda, followed by an element given an 8-sized modifier. Prefer the
+ * textField and clickableBox factories, which both take (message, onPress) and name the mode.
+ * The two public constructors remain for existing callers: (message, onPress) gives
+ * MODE_TEXT_FIELD and (onPress, message) gives MODE_CLICKABLE_BOX.
  */
 package app.ui;
 
@@ -11,34 +12,51 @@
 import app.ui2.AppComponentsKt;
 
 public final class MessageDialogLambda implements f6.f {
+    public static final int MODE_TEXT_FIELD = 0;
+    public static final int MODE_CLICKABLE_BOX = 1;
+
     public final int mode;
     public final f6.c_2 onPress;
     public final String message;
 
-    public MessageDialogLambda(String message, f6.c_2 onPress) {
-        this.mode = 0;
+    private MessageDialogLambda(int mode, String message, f6.c_2 onPress) {
+        this.mode = mode;
         this.message = message;
         this.onPress = onPress;
     }
 
+    /** A labeled text field showing message, with onPress passed to it. */
+    public static MessageDialogLambda textField(String message, f6.c_2 onPress) {
+        return new MessageDialogLambda(MODE_TEXT_FIELD, message, onPress);
+    }
+
+    /** A clickable box showing message, followed by an 8-sized element; onPress maps the click. */
+    public static MessageDialogLambda clickableBox(String message, f6.c_2 onPress) {
+        return new MessageDialogLambda(MODE_CLICKABLE_BOX, message, onPress);
+    }
+
+    public MessageDialogLambda(String message, f6.c_2 onPress) {
+        this(MODE_TEXT_FIELD, message, onPress);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Any mode other than 0 takes the default branch.
+        // Each mode has its own branch; a mode outside the two constants is rejected below.
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIELD:
                 t.t_2 rowScope = (t.t_2) scopeArg;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 // Example: changed = 16 skips through K() when composer.x() is true, while 0, 1 or
-                // 17 always emit. The default branch tests the same bits.
+                // 17 always emit. The clickable-box branch tests the same bits.
                 if ((changed & 17) != 16 || !composer.x()) {
                     AppComponentsKt.LabeledTextField(this.message, this.onPress, "消息内容", null, null, false, 4, 0, false, composer, 1573248, 440);
                 } else {
                     composer.K();
                 }
                 return s5.k_2.a;
-            default:
+            case MODE_CLICKABLE_BOX:
                 u.b_2 itemScope = (u.b_2) scopeArg;
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 int changed2 = (Integer) changedArg;
@@ -59,12 +77,12 @@
                     composer2.K();
                 }
                 return s5.k_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public MessageDialogLambda(f6.c_2 onPress, String message) {
-        this.mode = 1;
-        this.onPress = onPress;
-        this.message = message;
+        this(MODE_CLICKABLE_BOX, message, onPress);
     }
 }
